Message content kinds and event codes, server result codes, websocket frame types and call-center room types can arrive with a value this client does not define, for instance from a newer server. Today the shared constants offer only the bare numbers, and each group except room types has gaps, so every caller must work out for itself whether a value is valid. Make it possible to ask, for each of these four groups, whether a value is defined, with unlisted result codes treated as the existing unknown error. All existing values and current callers must keep working unchanged.

The class is a list of plain ints, and its header comment says they are compared directly. That works as long as every value that comes in is one of the listed ones. When it is not, the comparison fails quietly: the value equals none of the constants, and the code falls into whatever branch happens to be last. Nothing here lets a caller tell a value it chose not to handle from a value that has no meaning to this client at all.

The effect already has a shape in the program. BaseContactBean compares callcenterType with the world and country constants and nothing else, so a room type of 9 takes the same path as a private room, whose value is 4. That may be harmless for a display name, but the bean has no easy way to notice that 9 is not a room type. The same holds for message kinds, result codes and websocket frames, which probably come from the server and may be newer than the installed client.

The natural home for the answer is beside the constants. If each caller writes its own test, it has to copy the set of valid values, and those copies drift apart as soon as a code is added. So I put one small static method at the end of each of the four groups. The groups I leave alone, such as message direction, are probably set by the client itself, and a check there would serve no clear purpose.

For message kinds and events I use ranges, because the values form three unbroken runs: 1 to 15, 100 to 105 and 110 to 113. Twenty-five separate case labels would say the same thing less clearly. What matters is to keep the three runs apart. A single test from the lowest to the highest value would accept 16 to 99 and 106 to 109, which mean nothing. The bounds are written with the constant names, and the comment tells the next person to extend the matching range when a code is added.

Result codes are different. They are scattered, with 10, 24, 31 and 32 close together in the source, so ranges would be fragile, and I list them in a switch. A switch has a useful side effect: two constants with the same value in it do not compile, so a clash shows up as soon as the new code is listed. This group also has its own catch-all, CODE_UNKNOWN_ERROR with the value 99, so the method returns a code instead of a boolean. A listed code comes back as it is, and anything else becomes 99. The value 99 needs no label of its own, because the default branch already returns it.

As an example, take a server reply with result code 25. Under the present lines 25 equals none of the result constants, and a caller that tests for a few specific failures may do nothing at all. With toKnownCode, 25 becomes 99 and reaches the handling for an unknown error, while 10 still comes back as 10 and 32 as 32. The original number is lost in the conversion, so a caller that wants to record it has to do so first. I think that is acceptable, since the raw value is still in the caller's hands.

Frame types have the values 1, 2, 4, 6 and 7, with 3 and 5 unused. A test for 1 to 7 would look right and be wrong at exactly those two numbers, so I use a switch here too. A frame type of 5 today simply matches no constant; under the new method it gives false, and 6 gives true. I return a boolean because this group has no constant that stands for an unknown frame, and adding one would put a number into a set that the server probably shares.

Room types are the simple case, running from 2 to 4 without a gap, so a range test is enough. The point to watch is 0, the value an int field has when nobody sets it. It must count as undefined, and so must 1, because no room type has that value. A contact that is not a call center probably carries 0, so a caller should ask only when it already knows it is dealing with a room.

I considered turning the groups into enums, which would make invalid values impossible inside the client. But the header warns that stored rows depend on these numbers, and other classes use them as ints, for example BaseChatMsgBean with its default type and the contact lookup. That would be a far wider change for the same gain. Every constant keeps its name, type and value, and no existing caller gets a different result. The checks take effect only where a caller asks, and the code that parses incoming messages is probably the first place to do so.

A test should pin down the borders. For message kinds that means 0, 1, 15, 16, 99, 100, 105, 106, 109, 110, 113 and 114. For frames it means every number from 0 to 8, and for room types 1, 2, 4 and 5. For result codes it should show that each listed code survives, that 99 stays 99, and that 0, 25 and a negative number all become 99. I also extend the header comment, so that someone adding a code learns that these groups have a check to keep in step.

@@ -2,7 +2,9 @@
  * Gathers the integer codes the messaging layer shares: message content kinds, group and friend
  * events, message direction, server result codes, chat and contact kinds, websocket frame types
  * and call-center room types, plus two broadcast action strings. Values are plain ints compared
- * directly, so changing one alters the meaning of rows already stored with it.
+ * directly, so changing one alters the meaning of rows already stored with it. Content kinds,
+ * result codes, frame types and room types may arrive with a value that is not defined here, so
+ * each of those groups ends with a method that knows its defined values; keep it in step.
  */
 package com.synoria.im.util;
 
@@ -41,6 +43,16 @@
 	public static final int CHAT_TYPE_DELETE_CONTACT = 113;//编辑状态删除联系人操作
 
 	/**
+	 * Tells whether a content kind or event code is defined above. The defined values are 1 to 15,
+	 * 100 to 105 and 110 to 113; extend the matching range when adding a code.
+	 */
+	public static boolean isKnownChatType(int type) {
+		return (type >= CHAT_TYPE_TEXT && type <= CHAT_TYPE_MODIFY_PERMISSION)
+				|| (type >= CHAT_TYPE_CREATE_GROUP && type <= CHAT_TYPE_UPDATE_GROUP_NAME)
+				|| (type >= CHAT_TYPE_ADD_FRIEND_APPLY && type <= CHAT_TYPE_DELETE_CONTACT);
+	}
+
+	/**
 	 * ACCEPT is 0, so the default type field in the message and conversation beans means a
 	 * received item.
 	 */
@@ -71,6 +83,30 @@
 	public static final int CODE_USER_NO_EXIST = 32;//用户不存在
 
 	/**
+	 * Returns a defined result code as it is and CODE_UNKNOWN_ERROR for any other value. List a
+	 * new code here as well, otherwise it is reported as unknown.
+	 */
+	public static int toKnownCode(int code) {
+		switch (code) {
+			case CODE_SUCCESS:
+			case CODE_LOGIN_FAILED:
+			case CODE_NO_LOGIN:
+			case CODE_SOURCE_ERROR:
+			case CODE_GROUP_OR_USER_NO_EXIST:
+			case CODE_YOU_REMOVED:
+			case CODE_GET_MEMBER_FAILED:
+			case CODE_MEMBER_NO_EXIST:
+			case CODE_UPDATE_GROUP_NAME_FAILED:
+			case CODE_MSG_EXIST:
+			case CODE_CANNOT_REPEAT_ADD:
+			case CODE_USER_NO_EXIST:
+				return code;
+			default:
+				return CODE_UNKNOWN_ERROR;
+		}
+	}
+
+	/**
 	 * Chat kinds share the values 1 to 3 with the contact types below, which lets ConversationBean
 	 * pass its ctype straight to a contact lookup.
 	 */
@@ -99,10 +135,33 @@
 	public static final String ACTION_ADD_FRIEND_CHANGE="action.add.friend.change";
 
 	/**
+	 * Tells whether a websocket frame type is defined above; the unused 3 and 5 are not.
+	 */
+	public static boolean isKnownWebsocketMessageType(int type) {
+		switch (type) {
+			case WEBSOCKET_MESSAGE_TYPE_IM:
+			case WEBSOCKET_MESSAGE_TYPE_SYSTEM:
+			case WEBSOCKET_MESSAGE_TYPE_OFFLINE:
+			case WEBSOCKET_MESSAGE_TYPE_VOIPCOMMAND:
+			case WEBSOCKET_MESSAGE_TYPE_VOIPSIGNALLING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Only world and country rooms get localized names in BaseContactBean; private rooms keep
 	 * their raw name.
 	 */
 	public static final int CALLCENTER_TYPE_WORLD = 2;
 	public static final int CALLCENTER_TYPE_COUNTRY = 3;
 	public static final int CALLCENTER_TYPE_PRIVATE = 4;
+
+	/**
+	 * Tells whether a room type is defined above; 0, the value of an unset field, is not.
+	 */
+	public static boolean isKnownCallcenterType(int type) {
+		return type >= CALLCENTER_TYPE_WORLD && type <= CALLCENTER_TYPE_PRIVATE;
+	}
 }
